A request that leaves the class name empty can today reach a server method only through an alias registered beforehand. Any other method name fails with the "notfound methodContext" error, even when it already says exactly which class and method are meant, such as "ext.app.OrderService.find". That forces an alias registration for every method a light client wants to call. Unregistered names of the form className.methodName should be resolved directly. Registered aliases must still win, and plain unregistered names must fail exactly as they do now. A qualified name whose class cannot be loaded then fails with a class-not-found error.

When a request carries no class name, executeRequest2 looks the method name up with getMethodContext. If nothing is registered it throws "notfound methodContext:methodName='...'". The catch block turns that into a status -9 response through setThrowable. So the only way to call a method without naming its class in the request is to register an alias with addMethodContext first. A method name that already contains its class, like "ext.app.OrderService.find", is treated as an unknown alias and rejected.

I want that qualified form to work as a fallback. The lookup order matters. The alias map is consulted first, exactly as today. Only when it returns null do I try to read the name as className.methodName. That keeps every registered alias working, including one whose key happens to contain dots. An administrator who maps "report.daily" to some context still gets that context.

I split at the last dot, because package names contain dots and method names never do. "a.b.C.m" gives class "a.b.C" and method "m". A nested class such as "Outer$Inner.run" also splits correctly, since the dollar sign is not a separator. A name with no dot, a dot as the first character, or a dot as the last character is not a qualified name. For those, and for a null method name, the helper returns null and the code throws the same "notfound methodContext" exception with the same text as now. Unregistered plain names therefore behave exactly as before.

I put the splitting in a small protected helper rather than inline in executeRequest2. The method is already long, and a subclass may want another separator or stricter rules. The helper returns a two-element String array instead of a new RmiMethodContext. Of that type I only rely on the public className and methodName fields. I would rather not guess at its constructors.

Once className and methodName are set, the rest of executeRequest2 runs unchanged. Class.forName loads the class without initialising it. The RmiRemoteObject check still rejects any class that is not a remote object. BcReflectUtil.getMethod resolves the method from the parameter types. So the qualified form reaches nothing that a request naming the class explicitly could not already reach. Object pooling, the static-call path, commit and rollback all stay as they are.

Here is one visible difference. An unregistered dotted name used to fail with the notfound message. Now it is tried as a class, and a class that does not exist surfaces as a ClassNotFoundException from Class.forName. A missing method surfaces as a NoSuchMethodException. Both still arrive as status -9 through the same catch and setThrowable, but the exception in the response is different. Take the request with className null and methodName "ext.app.OrderService.find", with no alias registered. Today it returns status -9 with "notfound methodContext:methodName='ext.app.OrderService.find'". With the fallback, it invokes find on ext.app.OrderService if that is an RmiRemoteObject with a matching method. Take methodName "find" with no alias. Both today and afterwards it returns status -9 with "notfound methodContext:methodName='find'".

Three comments have to follow the behaviour. The header comment says the class and method are resolved directly or through aliases. The comment above the alias block says a missing alias throws. The comment on getMethodContext says a null result makes executeRequest2 fail the request. Each needs to mention the qualified fallback so it stays true. The class comment saying the alias map is read only when a request names no class remains accurate.

A test should pin down several cases. A registered alias containing dots still wins over the split. "x.Y.m" with no alias resolves to class "x.Y" and method "m". "m", ".m" and "m." with no alias still produce the notfound message. A qualified name pointing at a class that is not an RmiRemoteObject is still rejected with "not RmiRemoteObject". The existing RmiAgentTest expectation that an unresolvable request throws should keep holding. That path goes through checkRespons on a status -9 response, which probably reacts to the status rather than to the exception type.

@@ -1,8 +1,9 @@
 /*
  * Runs incoming RMI requests by reflection on server classes. executeRequest wraps executeRequest2
  * so that any Exception still yields a response with status -9. executeRequest2 resolves the class
- * and method, directly or through aliases registered with addMethodContext, then builds the
- * arguments and picks a static call, a pooled object or a new instance. It invokes the method,
+ * and method, directly, through aliases registered with addMethodContext, or from an unregistered
+ * method name of the form className.methodName, then builds the arguments and picks a static
+ * call, a pooled object or a new instance. It invokes the method,
  * stores the return value, and commits or rolls back. On failure setThrowable rewrites the
  * response and notifies the handlers set through setAgentEventHandlerList.
  */
@@ -90,15 +91,23 @@
 		try {
 			String className = rmiReq.getClassName();
 			String methodName = rmiReq.getMethodName();
-			// A missing alias throws, and the catch below turns that into a status -9 response.
+			// A registered alias wins; otherwise the name is read as className.methodName. A name
+			// that is neither throws, and the catch below turns that into a status -9 response.
 			if(className == null) {
 				//	エイリアス登録されたメソッドの実行
 				RmiMethodContext methodContext = getMethodContext(methodName);
-				if(methodContext == null) {
-					throw new Exception("notfound methodContext:methodName='"+methodName+"'");
-				}
-				className = methodContext.className;
-				methodName = methodContext.methodName;
+				if(methodContext != null) {
+					className = methodContext.className;
+					methodName = methodContext.methodName;
+				} else {
+					//	修飾名「クラス名.メソッド名」でのメソッドの実行
+					String[] qualifiedName = splitQualifiedMethodName(methodName);
+					if(qualifiedName == null) {
+						throw new Exception("notfound methodContext:methodName='"+methodName+"'");
+					}
+					className = qualifiedName[0];
+					methodName = qualifiedName[1];
+				}
 			}
 			Object[] methodParams = null;
 			if(rmiReq.getMethodParameter() != null) {
@@ -223,6 +232,23 @@
 		}
 	}
 	
+	/** 修飾名「クラス名.メソッド名」をクラス名とメソッド名に分割
+	 * @param qualifiedName 修飾メソッド名
+	 * @return {クラス名, メソッド名}、修飾名でない場合はnull
+	 */
+	protected String[] splitQualifiedMethodName(String qualifiedName) {
+		// The last dot separates the method, so package names may contain dots; a name with no
+		// dot, or with a dot at either end, is not qualified.
+		if(qualifiedName == null) {
+			return null;
+		}
+		int index = qualifiedName.lastIndexOf('.');
+		if(index <= 0 || index >= qualifiedName.length() - 1) {
+			return null;
+		}
+		return new String[]{qualifiedName.substring(0, index), qualifiedName.substring(index + 1)};
+	}
+
 	/** RMIメソッド情報の登録
 	 * @param alias エイリアス
 	 * @param methodContext RMIメソッド情報
@@ -245,7 +271,8 @@
 	 * @return RMIメソッド情報
 	 */
 	public RmiMethodContext getMethodContext(String alias) {
-		// A null result makes executeRequest2 fail the request with status -9.
+		// A null result makes executeRequest2 read the name as className.methodName, and fail
+		// the request with status -9 if the name is not qualified.
 		return aliasMap.get(alias);
 	}
 
